When the server's room list arrives, the cached rooms are deleted first and the new ones are inserted afterwards as a separate step. If anything fails in between, the user's rooms and their saved order are gone. All of that database work also runs on whatever thread delivers the reply, the same one that then updates the screen. In addition, a failed local read means the server is never asked.

Refreshing should replace the cache completely or leave it untouched, keep database work away from the screen's thread, and still happen when the local read fails. Room order must be kept as today.

The refresh has two halves that treat the same table very differently. The local half reads through an Observable, subscribes on a background scheduler and comes back to the main thread before it calls showRooms. The remote half does everything inside updateRoomList: it queries the old rows, deletes them, builds entities from the reply, sorts, renumbers, inserts and shows the result, all on the thread that delivered the reply. Since that method calls showRooms directly, the thread is probably the main one, so the screen stalls for as long as the database takes.

The order of those steps worries me more than the stall. deleteInTx(oldList) finishes and commits its own transaction before the reply has even been unpacked. insertOrReplaceInTx(list) is a second transaction at the far end of the method. Between them sit a cast, a loop over response.rooms, a lookup through equals and a sort. An exception in any of these leaves the old rows deleted and nothing in their place. The positions go with them, and they exist to remember the user's arrangement.

Take a user with three cached rooms at positions 1, 2 and 3, and suppose the insert fails. Under the present lines the delete has already committed, the insert rolls back only its own work, and the table holds zero rows for that user and family. The next local load hands showRooms an empty list, and a later successful refresh finds no old row to take a position from. With delete and insert in one transaction, the same failure rolls both back and the three rows are still there at 1, 2 and 3.

The success case must not move. If the kept positions are 2, 5 and 9, sorting and renumbering gives 1, 2 and 3 today. I keep that logic as it is: the same indexOf match, the same Collections.sort, the same i + 1. A room without a match still keeps whatever position its constructor sets. I could decide where such rooms belong, but that is a question of ordering policy and not of safe storage, so I leave it alone.

For the transaction I use the DAO's session and callInTx, which greenDAO provides and which returns the value of its Callable. That suits this case because the merged list is exactly what the screen needs next. The inner deleteInTx and insertOrReplaceInTx calls can stay, since their transactions nest inside the outer one and only the outer one decides the outcome. The smaller remedy, moving the delete to just before the insert, narrows the gap without closing it: an insert failure would still find the old rows gone. I do build the merged list before deleting anyway, so that a fault in the reply surfaces before any row is touched.

For threading I follow the pattern the local load already uses: ObservableOnSubscribe, observeOn the Android main thread, and a pair of Consumers. There is one difference. Schedulers.newThread() gives every subscription its own thread, so two refreshes close together could run their replacements side by side and reach the screen in either order. Schedulers.single() runs them one after another in the order they were scheduled, which matches how replies are handled today when one thread delivers them all. I put the local read on the same scheduler, so that a read cannot overtake a replacement queued before it and then show older rows on top of newer ones.

The third gap is in the local load. getRemoteRoomList is called only from the success consumer, and the error consumer is empty. If the query throws, the user sees no rooms and the app never asks the server, although the server's list is the one thing that could fill the screen. RoomCreateActivity constructs the presenter and calls getLocalSortRoomInfos on it, so that call is probably the screen's usual way to its data, and a broken read should not cut it off from the server.

The obvious fix is to call getRemoteRoomList from the error consumer too, but I don't like how that behaves. An exception thrown inside the success consumer is also routed to the error consumer, so a failing send would be attempted twice, and the second throw would go to RxJava's global error handler instead of being swallowed as it is now. Treating a failed read as an empty cache is cleaner. onErrorReturnItem with an empty ArrayList feeds the normal consumer, which shows the list and starts the refresh once. On a failed read showRooms therefore now receives an empty list where it used to receive no call. I use a plain ArrayList and not an immutable empty list in case the activity changes the list it is given.

The missing-activity case passes through the same fallback. subscribe signals an error when getActivity() returns null, the fallback turns that into an empty list, and the consumer then checks the activity for itself and does nothing when it is null. So a closed screen still causes no request. The comments that describe the empty error consumer as the place where this ends need rewording, because that consumer now only hears about a failure while showing rooms or starting the refresh.

Moving the save to another thread opens a window that is not there today: the screen can close after the reply arrives and before the rows are written. I let the save finish, because the rows are valid for the user and family they were requested for, and the next visit benefits from them. uid and familyId are captured before the request goes out and are passed along unchanged. Only the DAO goes to the background work, and the consumer fetches the activity again before showRooms. Cancelling on detach would be the alternative, but it would discard good data merely because the user was quick.

If the save fails, I keep the screen as it is and report nothing, which is what onRoomListFailure does when the request itself fails. The consequence is that an exception from the replacement, or from showRooms after it, no longer escapes on the delivering thread. The local load already treats showRooms that way, so the two halves now agree. I considered showing the server's list even though it could not be stored, but a screen that disagrees with the table is harder to reason about if positions are written back later.

The query for one user and family is then needed in two places, so it becomes one private method and the raw Query variable goes, along with its import. The remote half does not sort its query today and the shared method does, by Position ascending. That makes no difference to the matching unless two stored rows are equal, in which case the one with the lowest position now wins where the choice used to be arbitrary. The merge gets its own method too, since it is pure list work and reads better away from the transaction.

One thing should be checked outside these lines. If the activity saves a new arrangement while a replacement is running, the two no longer take turns on one thread. The transaction keeps the table itself consistent, but showRooms could briefly present the order from just before the user's change. That window is probably very short, and closing it would need a rule for pending arrangements that belongs with the code that writes them.

A test should pin the failure first: with three stored rows and an insert that throws, all three rows remain with their positions and showRooms is not called by the refresh. Next to it belongs the ordinary case, where kept positions 2, 5 and 9 end as 1, 2 and 3 and a room missing from the reply disappears. A third case should make the local query throw and expect exactly one request to the server. A last one should detach the screen between the reply and the end of the save, and expect the rows to be stored with no call to showRooms.

@@ -3,7 +3,9 @@
  * greenDAO table, then from the server, and sends add-room and modify-room requests over the
  * socket. getLocalSortRoomInfos reads the cached rows off the main thread, shows them, and only
  * then calls getRemoteRoomList. getRemoteRoomList replaces the cached rows with the server's list
- * while keeping each known room's stored position. Every callback fetches the activity again and
+ * while keeping each known room's stored position. That replacement is a single transaction, so it
+ * happens completely or not at all. The local read and the replacement share one background
+ * thread and therefore never overlap. Every callback fetches the activity again and
  * does nothing if it is null, because the screen may be gone before a response arrives. The
  * presenter joins EventBus when it is built and leaves in detachedFromActivity, so every instance
  * must be detached.
@@ -40,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.Query;
 
 public class RoomCreatePresenter extends AuthActivityPresenter<RoomCreateActivity> {
 
@@ -55,16 +57,16 @@
     }
 
     /**
-     * Shows the cached rooms at once, then starts a server refresh. The refresh is started only
-     * from the success path, so a failed local read also skips the remote fetch.
+     * Shows the cached rooms at once, then starts a server refresh. A failed local read counts as
+     * an empty cache, so the remote fetch still follows as long as the screen is open.
      */
     public void getLocalSortRoomInfos() {
         Observable.create(new ObservableOnSubscribe<List<SortRoomInfoEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SortRoomInfoEntity>> e) throws Exception {
                 RoomCreateActivity activity = getActivity();
-                // With no activity there is no DAO to query. The stream ends with an error, which
-                // the empty error consumer below swallows.
+                // With no activity there is no DAO to query. The error becomes an empty list
+                // below, and the consumer drops that list because the screen is gone.
                 if (activity == null) {
                     e.onError(new RuntimeException());
                     e.onComplete();
@@ -72,17 +74,14 @@
                 }
                 Long uid = UserPrefs.getInstance().getUid();
                 Integer familyId = UserPrefs.getInstance().getFamilyId();
-                // Rows are filtered by both uid and familyId and sorted by Position ascending, so
-                // the screen opens in the order saved earlier.
-                Query query = activity.getSortRoomInfoDao().queryBuilder()
-                        .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
-                        .orderAsc(SortRoomInfoEntityDao.Properties.Position)
-                        .build();
-                List<SortRoomInfoEntity> list = query.list();
-                e.onNext(list);
+                // The rows arrive sorted, so the screen opens in the order saved earlier.
+                e.onNext(queryLocalRooms(activity.getSortRoomInfoDao(), uid, familyId));
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.single())
+                // A failed read must not keep the screen from asking the server, so it goes on
+                // as an empty cache.
+                .onErrorReturnItem(new ArrayList<SortRoomInfoEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SortRoomInfoEntity>>() {
                     // This runs on the main thread because of observeOn, so showRooms is called on
@@ -98,19 +97,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The screen is gone or the local query failed: nothing to show.
+                        // Read failures never get here. Only showing the rooms or starting the
+                        // refresh can have failed, and there is nothing left to do.
                     }
                 });
     }
 
     /**
      * 从网络获取房间数据列表并保存数据库
+     * The reply is stored on the background thread. The screen is updated on the main thread once
+     * the rows are saved.
      */
     public void getRemoteRoomList() {
         // If the screen is already gone, no request is sent at all.
         RoomCreateActivity activity = (RoomCreateActivity) getActivity();
         if (activity != null) {
-            // The ids are captured before sending. The delete, insert and query in the callback
+            // The ids are captured before sending. The query, delete and insert after the reply
             // then use the same user and family as the request, even if the preferences change
             // meanwhile.
             final Long uid = UserPrefs.getInstance().getUid();
@@ -143,52 +145,109 @@
                 public void updateRoomList(GetRoomsResponseMessage message) {
                     RoomCreateActivity activity = (RoomCreateActivity) getActivity();
                     if (activity != null) {
-                        // The old rows are read before they are deleted, because their positions
-                        // are needed after the server list is built.
-                        List<SortRoomInfoEntity> oldList = activity.getSortRoomInfoDao().queryBuilder()
-                                .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
-                                .build().list();
-                        // 清空旧数组数据
-                        activity.getSortRoomInfoDao().deleteInTx(oldList);
-
                         // 网络获取的数据列表
                         GetRoomsResponse response = (GetRoomsResponse) message.getResponse();
-                        // 组装后保存的数据列表
-                        List<SortRoomInfoEntity> list = new ArrayList<>();
-                        // Builds one entity per server room, stamped with the captured uid. Rooms
-                        // missing from the server response simply disappear from the table.
-                        for (int i = 0; i < response.rooms.length; i++) {
-                            RoomInfo roomInfo = response.rooms[i];
-                            list.add(new SortRoomInfoEntity(uid, roomInfo));
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            // 保留房间的position
-                            SortRoomInfoEntity entity = list.get(i);
-                            // Matching uses SortRoomInfoEntity.equals. A room with no match keeps
-                            // whatever position its constructor gave it.
-                            int index = oldList.indexOf(entity);
-                            if (index != -1) {
-                                entity.position = oldList.get(index).position;
-                            }
-                        }
-                        // 根据position排序
-                        Collections.sort(list);
-                        // After sorting, positions are renumbered from 1 to close gaps. For
-                        // example, kept positions 2, 5 and 9 become 1, 2 and 3.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).position = i + 1;
-                        }
-
-                        // 保存数据至数据库
-                        activity.getSortRoomInfoDao().insertOrReplaceInTx(list);
-                        // 将数据传递给Activity
-                        activity.showRooms(list);
+                        // The background work gets the DAO and not the activity, because the
+                        // screen may close while the rows are being saved.
+                        saveRemoteRooms(activity.getSortRoomInfoDao(), uid, familyId, response.rooms);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Stores the server's rooms on the background thread, then shows the stored list. The save
+     * finishes even if the screen closes meanwhile, and only the showing is skipped then.
+     */
+    private void saveRemoteRooms(final SortRoomInfoEntityDao dao, final Long uid,
+                                 final Integer familyId, final RoomInfo[] rooms) {
+        Observable.create(new ObservableOnSubscribe<List<SortRoomInfoEntity>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<SortRoomInfoEntity>> e) throws Exception {
+                e.onNext(replaceLocalRooms(dao, uid, familyId, rooms));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SortRoomInfoEntity>>() {
+                    @Override
+                    public void accept(@NonNull List<SortRoomInfoEntity> list) throws Exception {
+                        RoomCreateActivity activity = (RoomCreateActivity) getActivity();
+                        if (activity != null) {
+                            // 将数据传递给Activity
+                            activity.showRooms(list);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed save was rolled back, so the cached rows are intact and the
+                        // screen keeps what it already shows.
+                    }
+                });
+    }
+
+    /**
+     * Replaces the cached rooms of one user and family with the server's rooms and returns the
+     * stored list. Reading, deleting and inserting form one transaction, so a failure at any
+     * point leaves the old rows and their positions in place.
+     */
+    private List<SortRoomInfoEntity> replaceLocalRooms(final SortRoomInfoEntityDao dao, final Long uid,
+                                                       final Integer familyId, final RoomInfo[] rooms) throws Exception {
+        return dao.getSession().callInTx(new Callable<List<SortRoomInfoEntity>>() {
+            @Override
+            public List<SortRoomInfoEntity> call() throws Exception {
+                // The merge needs the old positions, so it comes before the delete.
+                List<SortRoomInfoEntity> oldList = queryLocalRooms(dao, uid, familyId);
+                List<SortRoomInfoEntity> list = mergeRooms(oldList, rooms, uid);
+                // 清空旧数组数据
+                dao.deleteInTx(oldList);
+                // 保存数据至数据库
+                dao.insertOrReplaceInTx(list);
+                return list;
+            }
+        });
+    }
+
+    /**
+     * Reads the cached rooms of one user and family, sorted by Position ascending.
+     */
+    private List<SortRoomInfoEntity> queryLocalRooms(SortRoomInfoEntityDao dao, Long uid, Integer familyId) {
+        return dao.queryBuilder()
+                .where(SortRoomInfoEntityDao.Properties.Uid.eq(uid), SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId))
+                .orderAsc(SortRoomInfoEntityDao.Properties.Position)
+                .build().list();
+    }
+
+    /**
+     * Builds one entity per server room, stamped with the given uid, in the order saved earlier.
+     * Rooms missing from the server's list are left out.
+     */
+    private List<SortRoomInfoEntity> mergeRooms(List<SortRoomInfoEntity> oldList, RoomInfo[] rooms, Long uid) {
+        // 组装后保存的数据列表
+        List<SortRoomInfoEntity> list = new ArrayList<>();
+        for (int i = 0; i < rooms.length; i++) {
+            SortRoomInfoEntity entity = new SortRoomInfoEntity(uid, rooms[i]);
+            // 保留房间的position
+            // Matching uses SortRoomInfoEntity.equals. A room with no match keeps whatever
+            // position its constructor gave it.
+            int index = oldList.indexOf(entity);
+            if (index != -1) {
+                entity.position = oldList.get(index).position;
+            }
+            list.add(entity);
+        }
+        // 根据position排序
+        Collections.sort(list);
+        // After sorting, positions are renumbered from 1 to close gaps. For example, kept
+        // positions 2, 5 and 9 become 1, 2 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).position = i + 1;
+        }
+        return list;
+    }
 
     /**
      * 编辑房间信息
